The background folder loader trusts only a reference check on the current folder to decide whether its result is still wanted. When two loads run for the same folder object, for example a refresh issued while an earlier listing of that folder is still sorting, both pass that check, and whichever finishes last wins. An older, slower listing can then overwrite a newer one and show files that no longer exist. Only the most recent load started for an activity should ever fill its list, and a load that has been superseded should stop early instead of doing useless work.

Today each loader captures `dir` from the owner's `currentDir`, lists and sorts it on its own thread, and then posts a runnable to the UI thread. That runnable returns early when `picker.currentDir != dir` (or `manager.currentDir != dir`). This guards against navigation to a different folder, because a new folder is a different `File` reference. It cannot tell two loaders for the same `File` object apart. If a second load starts while `currentDir` still holds the same reference, both loaders see their `dir` match and both clear and refill the list. The order in which they land on the UI thread decides what the user sees, and nothing guarantees that the newer one lands last.

Here is a concrete case. The current folder holds ten entries. A load with the older snapshot lists all ten, and just after that the user deletes one entry, which starts another load for the same `File`. The second loader lists nine entries and posts first, and then the first loader, which was slower to sort, posts its ten. Both pass the `currentDir != dir` test, so the list ends with ten entries, one of them a file that is gone. With the change, the first loader sees at post time that a newer loader exists for the same owner and returns, so the nine-entry listing stays.

The real question is which load is the most recent one for a given owner, and folder identity cannot answer that. I want an ordering per owner. I give each loader a generation number when it is constructed. Construction happens on the caller's thread right before `start()`, which is the moment the activity asks for a fresh listing, so generations follow the order of the requests rather than the order the threads happen to run in. A loader is current only while its generation is still the latest handed out for its owner.

Where should the counter live? The activities are outside this class, and adding fields there would spread the change, so I keep a static `WeakHashMap<Object, Integer>` keyed by owner inside the loader. The keys are weak so that a finished activity can be collected. The values are plain `Integer`s on purpose. If I stored the loader itself, it would hold `owner` strongly through its `owner` field, and the weak key would never clear, which is the classic leak of that map. Access goes through a `synchronized` block on the map, because construction happens on the UI thread while checks happen on both the worker threads and the UI thread.

I check for staleness in three places. The first is before listing at all, so a loader that queued up behind a burst of rapid refreshes exits without touching the disk. The second is after listing and sorting, so a result superseded by then is never posted. The third is inside the UI runnable, which is the check that matters for correctness, because two loaders can both pass the earlier checks and still arrive on the UI thread in either order. The existing `currentDir != dir` comparison stays alongside it. It costs nothing, and it still covers any path that changes `currentDir` without constructing a new loader.

Only modes 1 and 2 take a generation. A loader built with any other mode does nothing in `run`. If it claimed a generation it would silently cancel a real load running for the same owner, so its generation stays 0 and it leaves the map alone. For the picker, the pending `show` runnable may also wait on an `OneShotPreDrawListener` for the app bar's first layout. Because the staleness check sits inside `show` itself, a result that was superseded while waiting for layout is still dropped when the listener finally fires.

One case is acceptable but worth naming. When an older result is dropped, the list keeps its previous contents until the newer loader posts. The list is never empty or half-filled in between, because the clear and the refill happen together in the same runnable that the newer loader posts. Errors behave as before: an unreadable folder still gives an empty list through `listFolder`, which I leave unchanged because it is public and static and callers may rely on it.

Nothing visible to callers changes shape. The constructor keeps its signature, `mode` and `owner` stay public final, and `DispatchRunnable` still gets the same `LayoutListener` as its target and can read `owner` from it. The file manager and the picker still construct with 1 and 2 and call `start()`. The test base looks for live `LayoutListener` threads to decide whether the app is busy. Superseded loaders now exit sooner, so that wait should probably settle earlier rather than later. I also expose the staleness query as a public method so a test can ask a loader directly whether it is still current.

A test should pin down these behaviours. Constructing two loaders for the same owner makes the first report not current and the second report current. Loaders for two different owners do not affect each other. A loader constructed with mode 0 leaves an existing loader for the same owner current. The key scenario is two loads for the same `File` where the older one is forced to post after the newer one, and the list must end with the newer contents.

I also update the class comment so it states that only the latest loader for an owner fills the list. The comment on the picker's early return currently names only a later navigation, so I widen it to cover a refresh of the same folder.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.WeakHashMap;
 
 import app.archive.FileUtils;
 import app.browser.HiddenFileFilter;
@@ -21,14 +22,40 @@
  * Lists the owner's current folder off the UI thread, then fills the owner's list on the UI thread
  * and runs the owner's layout step there: mode 2 is the file picker (DispatchRunnable 22), mode 1
  * the file manager (DispatchRunnable 14). Any other mode does nothing.
+ *
+ * Only the loader created last for an owner fills its list: an older loader for the same owner,
+ * even one for the very same folder, stops early and never overwrites a newer listing.
  */
 public final class LayoutListener extends Thread {
+    /** The newest generation handed out per owner; keys are weak so finished activities can go. */
+    private static final WeakHashMap<Object, Integer> GENERATIONS = new WeakHashMap<>();
+
     public final int mode;
     public final Object owner;
+    private final int generation;
 
     public LayoutListener(int mode, Object owner) {
         this.mode = mode;
         this.owner = owner;
+        // Modes that do nothing must not supersede a real loader for the same owner.
+        this.generation = (mode == 1 || mode == 2) ? nextGeneration(owner) : 0;
+    }
+
+    private static int nextGeneration(Object owner) {
+        synchronized (GENERATIONS) {
+            Integer last = GENERATIONS.get(owner);
+            int next = last == null ? 1 : last + 1;
+            GENERATIONS.put(owner, next);
+            return next;
+        }
+    }
+
+    /** Whether no later loader has been created for the same owner since this one. */
+    public boolean isLatest() {
+        synchronized (GENERATIONS) {
+            Integer last = GENERATIONS.get(this.owner);
+            return last != null && last == this.generation;
+        }
     }
 
     /**
@@ -51,11 +78,17 @@
         switch (this.mode) {
             case 2: {
                 FilePickerActivity picker = (FilePickerActivity) this.owner;
+                if (!isLatest()) {
+                    return;
+                }
                 File dir = picker.currentDir;
                 ArrayList<File> listed = listFolder(picker, dir);
+                if (!isLatest()) {
+                    return;
+                }
                 Runnable show = () -> {
-                    // A later navigation has already replaced this folder: its own loader fills the list.
-                    if (picker.currentDir != dir) {
+                    // A later navigation or refresh has already replaced this listing: its own loader fills the list.
+                    if (!isLatest() || picker.currentDir != dir) {
                         return;
                     }
                     picker.fileList.clear();
@@ -76,10 +109,16 @@
             case 1: {
                 // The file manager (DispatchRunnable 14).
                 FileManagerActivity manager = (FileManagerActivity) this.owner;
+                if (!isLatest()) {
+                    return;
+                }
                 File dir = manager.currentDir;
                 ArrayList<File> listed = listFolder(manager, dir);
+                if (!isLatest()) {
+                    return;
+                }
                 manager.runOnUiThread(() -> {
-                    if (manager.currentDir != dir) {
+                    if (!isLatest() || manager.currentDir != dir) {
                         return;
                     }
                     manager.files.clear();
